MonitorResourceMatcher can say only yes or no when it compares an adhoc monitor resource with a messaging operation. A no may mean that the transport types, the formatters or the monitor configuration differ, or that the monitor details could not be obtained at all, and a caller has no way to tell these apart. Let callers in the package also learn which of the four cases stopped the match, with a provider failure kept distinct from a real configuration difference. The existing match call must give the same answers, and the checks must keep their order.

The matcher runs three checks in a fixed sequence: transport type, then formatters, then monitor configuration. Today match expresses that as three nested ifs around a return true, with one return false below them. Whichever if fails, control lands on the same line, so the knowledge of which check failed exists for a moment and is then thrown away.

The configuration check loses a second piece of information. Inside the loop, a pair of saved configs that are not equal returns false. In the catch for OperationMonitorProviderException, the method also returns false. The first is a finding: the two sides were compared and differ. The second is an absence of a finding: the comparison could not be completed. A caller who wants to tell a user why an operation was not picked needs these two kept apart, because the sensible next step is different. One calls for looking at the monitor settings, the other for looking at why the provider failed.

So the need is a richer answer from the same checks. An enum fits, because the possible answers are few, fixed and exclusive: a match, a transport difference, a formatter difference, a configuration difference, and a configuration that is unavailable. I nest it in the matcher as Outcome, since it describes nothing but this class's own verdict, and I add a compare method that returns it. It has public visibility like match, although the class itself is package-private, so in practice the audience is the package.

I consider having match itself return the enum and reject it. The event assignment job uses match directly as an if condition, so a changed return type would stop that from compiling. Keeping match as a boolean that asks whether compare gives Outcome.MATCH leaves that use alone and means there is only one sequence of checks to maintain. Writing compare beside an untouched match would duplicate the sequence, and the two could drift apart the first time someone adds a check.

Another route would be to let the provider exception escape from the new method, so that only real comparisons produce a value. That would expose more detail, but it would force match to catch the exception again in order to keep returning false, and it would give callers two channels to handle for what is really one question. A separate constant is enough for the distinction I am after. The exception object itself is still dropped, as it is now; a caller learns that the provider failed but not the provider's message.

The order of evaluation has to survive the rewrite, because the existing comment says the nesting keeps the more costly configuration comparison from running until the cheaper two agree. In compare I invert each of the first two conditions and return early, then finish by returning whatever the configuration check says. That is the same short circuit in a flatter form: the formatter check is still skipped after a transport difference, and the configuration check is still skipped after either. It also means the result names only the first obstacle. If transport and formatters both differ, the caller hears about transport, and the comment on the new method should say so to prevent anyone reading it as a full list.

The private configuration check must now return an Outcome instead of a boolean, and I rename it X_compareMonitorConfig so that its name no longer suggests a yes or no. Its three exits map one to one: the unequal pair gives MONITOR_CONFIG_DIFFERS, the catch gives MONITOR_CONFIG_UNAVAILABLE, and the final return gives MATCH. The transport and formatter helpers each have a single way to fail, so their boolean results already say everything and they can stay as they are.

Take an adhoc resource and an operation whose transport types and formatters agree, but whose first event sources save different monitor states. Under the present lines the loop returns false and match returns false. Under the new lines the loop returns MONITOR_CONFIG_DIFFERS, compare passes it on, and match still returns false because that is not MATCH. Now suppose the same pair makes the provider throw OperationMonitorProviderException. At present that is also false, identical to the first case; afterwards compare returns MONITOR_CONFIG_UNAVAILABLE while match remains false.

One existing rule deserves care. The configuration comment states that only as many pairs as the shorter side are compared, so an adhoc side with 2 sources matches an operation with 3 whose first 2 agree, and two empty sides match. It is tempting to add a constant for unequal counts while I am here, but that would turn some present matches into mismatches and alter what the assignment job gets. I keep the rule and its description, and both examples end in MATCH.

The comments need attention as well. The one on match talks about nested ifs that will no longer exist, so the explanation of the ordering moves to compare. The one on the configuration check says that a differing pair or a provider exception gives false, which stops being true. The class header can gain a sentence about the two forms of answer; its account of the sequence and of stopping at the first mismatch still holds.

Tests should pin down one case per constant, each also asserting the boolean from match, which is true only for MATCH. A case where both transport and formatters differ should expect TRANSPORT_DIFFERS, which fixes the precedence. The 2 against 3 sources case is worth holding at MATCH, and the provider failure should be exercised for each side in turn, since both are meant to give the same result. Setting these up probably needs stubs for the monitor factory, which I would still have to check.

@@ -3,7 +3,8 @@
  * source. It checks the transport type, then the formatters, then the monitor configuration, and
  * stops at the first mismatch. The transport and formatter checks read test endpoint 0 of each
  * side. The configuration check compares the monitor details resolved against the operation's
- * project. It has only static methods and keeps no state.
+ * project. Callers get either a plain yes or no, or the first check that failed. It has only
+ * static methods and keeps no state.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor.assignmentjob;
 
@@ -25,20 +26,47 @@
 
 final class MonitorResourceMatcher {
 
+	/**
+	 * The verdict of a comparison: a match, or the first thing that prevented one.
+	 */
+	public enum Outcome {
+		/** Transport type, formatters and monitor configuration all agree. */
+		MATCH,
+		/** The transport types differ; nothing else was checked. */
+		TRANSPORT_DIFFERS,
+		/** The formatters differ; the monitor configuration was not checked. */
+		FORMATTERS_DIFFER,
+		/** A compared pair of event sources has different monitor states. */
+		MONITOR_CONFIG_DIFFERS,
+		/** The provider failed, so it is not known whether the monitor configurations agree. */
+		MONITOR_CONFIG_UNAVAILABLE
+	}
+
 	private MonitorResourceMatcher() {
 		//Prevent instantiation
 	}
 
 	/**
-	 * The nested ifs short-circuit, so the more costly monitor-config comparison runs only after
-	 * transport and formatters agree.
+	 * Gives true only if every check agrees. Use {@link #compare} to learn why a pair does not
+	 * match.
 	 */
 	public static boolean match(final AdhocMonitorResource adhoc, final MessagingOperationDefinition operation) {
-		if ( X_matchTransportType(adhoc, operation) )
-			if ( X_matchformatters(adhoc, operation) )
-				if ( X_matchMonitorConfig(adhoc, operation) )
-					return true;
-		return false;
+		return compare(adhoc, operation) == Outcome.MATCH;
+	}
+
+	/**
+	 * Runs the same checks as {@link #match} and names the first one that fails. Later checks are
+	 * then skipped, so the result is not a full list of differences.
+	 *
+	 * The early returns short-circuit, so the more costly monitor-config comparison runs only
+	 * after transport and formatters agree.
+	 */
+	public static Outcome compare(final AdhocMonitorResource adhoc, final MessagingOperationDefinition operation) {
+		if ( !X_matchTransportType(adhoc, operation) )
+			return Outcome.TRANSPORT_DIFFERS;
+		if ( !X_matchformatters(adhoc, operation) )
+			return Outcome.FORMATTERS_DIFFER;
+		return X_compareMonitorConfig(adhoc, operation);
 	}
 
 	/**
@@ -68,11 +96,12 @@
 
 	/**
 	 * Saves each event source's monitor state into an XML config and compares the two sides pair
-	 * by pair. Any differing pair, or a provider exception, gives false. Only as many pairs as the
+	 * by pair. The first differing pair gives MONITOR_CONFIG_DIFFERS. A provider exception gives
+	 * MONITOR_CONFIG_UNAVAILABLE, whichever side caused it. Only as many pairs as the
 	 * shorter side are compared: an adhoc side with 2 sources matches an operation with 3 whose
 	 * first 2 agree, and two empty sides match.
 	 */
-	private static boolean X_matchMonitorConfig(final AdhocMonitorResource adhoc, final MessagingOperationDefinition operation) {
+	private static Outcome X_compareMonitorConfig(final AdhocMonitorResource adhoc, final MessagingOperationDefinition operation) {
 		final Project project = operation.getProject();
 
 		final TransportResolver resolver = ProjectTransportResolver.getResolver(project);
@@ -93,14 +122,14 @@
 				cmes = opMD.next();
 				cmes.saveMonitorState(opConfig);
 				if ( !adhocConfig.equals(opConfig) ) {
-					return false;
+					return Outcome.MONITOR_CONFIG_DIFFERS;
 				}
 			}
 		}
 		catch ( final OperationMonitorProviderException e ) {
-			return false;
+			return Outcome.MONITOR_CONFIG_UNAVAILABLE;
 		}
-		return true;
+		return Outcome.MATCH;
 	}
 
 }
